When the text reflows while a pulse is playing, its rectangles stay where they were first drawn, so the flash highlights the wrong words for the rest of its animation. Running pulses should follow their text: every redraw should put them on the lines their ranges occupy now, without restarting or jumping the animation. If a range wraps onto more lines, the new lines should join at the same moment of the animation, and the reported positions then include them. If it takes fewer lines, the spare rectangles should not show. Finished pulses must not come back.

The layer turns ranges into rectangles exactly once. In draw, each waiting range is passed through the lines function, every returned box becomes a rectangle with its own animation, and then waiting is set to an empty list. The comment there says it outright: a later draw without a new pulse adds nothing. It also moves nothing, and that is the trouble.

The cause is what gets remembered. The playing list holds bare Timeline objects, so once a flash has started, nothing connects it to the range it came from or to the rectangle it drives. Even if draw wanted to correct a running flash, it would have nothing to ask the lines function about. BlockText hands draw its own rects method, so the current geometry is already on offer at every call; draw is probably called again when that text is laid out, which is when the answer would differ.

Take one range that occupies a single line, with a box at x 10, y 20, 200 wide and 16 high. Suppose the view narrows 300 ms into the animation, and the lines function now answers with two boxes: 10, 20, 120 by 16, and 0, 36, 80 by 16. Today the second draw loops over an empty waiting list, so the 200-wide rectangle stays put, covering space the text has left, and the second line has no flash at all. What I want is the first rectangle resized to 120, and a second one at 0, 36 that begins at 300 ms. The reported positions then go from one entry of 300 to two entries of 300.

So I keep a small record per range, holding the range, its rectangles and its timelines in matching line order, and make playing a list of those. Draw first revisits the records that are still running, then starts the waiting ranges, and both go through one private helper that fits a range to its boxes. A box that already has a rectangle just moves it; a box without one creates a rectangle and starts its animation at a given time. For a fresh range that time is the remembered from, as now. For a running range it is the current time of its first timeline.

The obvious alternative is to stop everything and put the running ranges back into waiting with a new start time. That needs less bookkeeping, but it rebuilds nodes and restarts timelines on every redraw, and a window being dragged can cause many of those. Moving the existing rectangles leaves their timelines untouched, so the motion stays continuous. It does assume that RectangleFlash animates something other than x, y, width, height and visibility. That is probably so, since its job is to flash, but it is worth checking before relying on it.

When a range shrinks to fewer lines, I hide the surplus rectangles and let their animations run on. Stopping and dropping them looks tidier, but if the text widens and narrows again within the same pulse, they would have to be recreated, and a range that briefly has no lines at all would lose its clock. Hidden ones simply become visible again, and each still removes itself when its animation ends. The consequence is that positions keeps reporting them, so its length reflects the most lines the range has had during this pulse and not the number visible right now.

Finished ranges need care. Their timelines stay in the list after the rectangles have gone, and positions reports them today, so I leave them there. A redraw must skip them, though, because otherwise a newly wrapped line could start a flash for a pulse that is already over. Asking whether the range's first timeline is still running settles that. It also settles a range that had no boxes at its first draw: it has no timeline, so it never starts later, which matches the present result.

Two other members touch the list and have to follow its new shape. Stop must reach the timelines inside each record before it clears the list and the children. Positions must flatten the records, which keeps the order range by range and line by line, so a pulse whose layout never changes reports just what it does now. The comment about later draws becomes false and needs rewording.

A test should pin the example above: draw once with one box, draw again mid-animation with two, then check the rectangles' geometry and that both positions agree closely. Going back to one box should leave a single visible rectangle. A draw after the animation ends should add no children, and a redraw with identical boxes should leave the same rectangle nodes in place, which shows that nothing was restarted.

@@ -24,7 +24,14 @@
  */
 final class PulseLayer extends Pane {
 
-    private final List<Timeline> playing = new ArrayList<>();
+    /** Animowany zakres: po jednym prostokącie i jednej animacji na linię, w tej samej kolejności. */
+    private record Pulse(Range range, List<Rectangle> flashes, List<Timeline> plays) {
+        boolean running() {
+            return !plays.isEmpty() && plays.get(0).getStatus() == Timeline.Status.RUNNING;
+        }
+    }
+
+    private final List<Pulse> playing = new ArrayList<>();
 
     /** Zakresy czekające na narysowanie przy następnym {@link #draw}. */
     private List<Range> waiting = List.of();
@@ -46,7 +53,7 @@
     }
 
     void stop() {
-        playing.forEach(Timeline::stop);
+        playing.forEach(pulse -> pulse.plays().forEach(Timeline::stop));
         playing.clear();
         getChildren().clear();
         waiting = List.of();
@@ -54,11 +61,40 @@
 
     /**
      * Rysuje oczekujące zakresy jako prostokąty linii i uruchamia ich
-     * animację od zapamiętanej chwili.
+     * animację od zapamiętanej chwili. Zakresy już animowane przenosi na ich
+     * bieżące linie, nie przerywając animacji.
      */
     void draw(Function<Range, List<Bounds>> lines) {
+        // Finished ranges are skipped, so a redraw never brings a flash back.
+        for (var pulse : playing) {
+            if (pulse.running()) {
+                fit(pulse, lines.apply(pulse.range()), pulse.plays().get(0).getCurrentTime());
+            }
+        }
         for (var range : waiting) {
-            for (var box : lines.apply(range)) {
+            var pulse = new Pulse(range, new ArrayList<>(), new ArrayList<>());
+            playing.add(pulse);
+            fit(pulse, lines.apply(range), from);
+        }
+        // Waiting ranges start once; a later draw without a new pulse only refits running ones.
+        waiting = List.of();
+    }
+
+    /**
+     * Dopasowuje prostokąty zakresu do jego linii; prostokąty nowych linii
+     * zaczynają animację od chwili {@code start}.
+     */
+    private void fit(Pulse pulse, List<Bounds> boxes, Duration start) {
+        for (int i = 0; i < boxes.size(); i++) {
+            var box = boxes.get(i);
+            if (i < pulse.flashes().size()) {
+                var flash = pulse.flashes().get(i);
+                flash.setX(box.getMinX());
+                flash.setY(box.getMinY());
+                flash.setWidth(box.getWidth());
+                flash.setHeight(box.getHeight());
+                flash.setVisible(true);
+            } else {
                 var flash = new Rectangle(box.getMinX(), box.getMinY(),
                         box.getWidth(), box.getHeight());
                 // zaokrąglone rogi, różowe wypełnienie mieszane przez mnożenie
@@ -69,16 +105,20 @@
                 getChildren().add(flash);
                 // Each flash removes itself when its animation ends; stop() also clears any still
                 // running.
-                var play = RectangleFlash.playFrom(flash, from, () -> getChildren().remove(flash));
-                playing.add(play);
+                var play = RectangleFlash.playFrom(flash, start, () -> getChildren().remove(flash));
+                pulse.flashes().add(flash);
+                pulse.plays().add(play);
             }
         }
-        // Waiting ranges are drawn once; a later draw without a new pulse adds nothing.
-        waiting = List.of();
+        // Surplus flashes are hidden, not stopped: the range may take more lines again.
+        for (int i = boxes.size(); i < pulse.flashes().size(); i++) {
+            pulse.flashes().get(i).setVisible(false);
+        }
     }
 
     /** Bieżące pozycje animacji w milisekundach. */
     List<Double> positions() {
-        return playing.stream().map(play -> play.getCurrentTime().toMillis()).toList();
+        return playing.stream().flatMap(pulse -> pulse.plays().stream())
+                .map(play -> play.getCurrentTime().toMillis()).toList();
     }
 }
